The alert handler persists a flag meaning "ignore if not present" and a per-action wait duration, but neither can be used. Nothing reads the flag, so an action whose alert never appears always fails the testcase. Nothing can set the wait, so every action waits exactly five seconds. Pages that only sometimes raise a dialog, such as a confirmation shown on the first visit only, cannot be scripted. Make it possible to mark an alert action as optional, so a missing alert is skipped quietly instead of failing, and to choose how long each action waits. Existing actions must behave exactly as they do today.

Today performAction works out a deadline from getWaitDuration and then polls the driver for an alert. Each time switchTo().alert() throws NoAlertPresentException, it sleeps DEFAULT_POLL_PERIOD and tries again. If the deadline passes with no alert, the loop ends and a TestcaseFailure built from "TestcaseFailure.alert_not_found" and the wait's string form is thrown. So a missing alert always fails the testcase.

Yet the class already declares two persistable fields that point at more flexible behaviour. The first is _optional, initialised to false and commented "ignore if not present". The second is _wait_duration, commented as the maximum time to wait "if optional is false". No code reads _optional. No code writes _wait_duration, so getWaitDuration always falls back to a fresh copy of DEFAULT_WAIT_PERIOD, which is five seconds. The design intent is plain, but the feature was never wired in. A script author who needs to accept a dialog that appears only on some runs has no way to say so. The only way to change the wait is to hack the public static DEFAULT_POLL_PERIOD, and that only changes how often the code polls, not how long it waits.

The change is to honour both fields. When the loop gives up and _optional is true, performAction returns normally instead of throwing. When it is false, the same TestcaseFailure with the same text key and argument is thrown as before. Because _optional is false by default and existing saved actions carry false, every existing action keeps its current behaviour. The stored form does not change at all. The fields are already there and already part of the serialised state under the same serialVersionUID, so nothing about persistence moves.

The alternative of catching the failure in the calling step does not fit. The action is the thing that knows whether an alert is required, and SingleActionStep simply calls performAction on its alert handler and relies on the outcome. Pushing the decision into every caller would duplicate it and leave the dormant field meaningless. Another option the code suggests is to treat a zero or null wait duration as "optional". That would overload one setting with two meanings, when the class already has a dedicated flag for it.

I also need to think about what state the driver is in after an optional miss. On success the code calls switchTo().defaultContent() before returning. On the miss path, switchTo().alert() threw every time, so no switch ever took effect. Returning without touching the driver leaves it exactly where the failing path would have left it. I will say so in a comment at the early return, so nobody later copies the defaultContent call there "for symmetry".

For configuration I add plain accessors. isOptional and setOptional cover the flag, and setWaitDuration goes next to the existing getWaitDuration. I also add a convenience constructor taking a response and the optional flag. It delegates to the existing response constructor and then sets the flag. Since field initialisers run before the constructor body, _optional = false is applied first and then overwritten, which is what I want. The two existing constructors stay untouched, so every current caller compiles and gets what it gets today. I leave setResponse alone; optionality is orthogonal to the response and its text.

setWaitDuration needs a rule for odd values. Null should restore the default, and that needs no special code, because getWaitDuration already returns a new Duration(DEFAULT_WAIT_PERIOD) whenever _wait_duration is null. A zero or negative duration is the trap. The deadline is System.currentTimeMillis() plus toMilliSeconds(), and the loop condition is a strict currentTimeMillis() < maxtime. With zero, the deadline equals the current time, the body never runs, and no check for an alert is ever made. A required action would then fail at once without ever looking, and an optional one would silently skip even when an alert is sitting there. Both are wrong, so I refuse values of zero or below with an IllegalArgumentException. That is the standard way to reject a bad argument and needs no import.

A concrete case helps me check this. Take a default action with no wait set and no alert on the page. Under the present lines the deadline is now plus 5000 ms. Polling at 100 ms gives roughly fifty attempts, then the alert_not_found failure is thrown. Under the new lines, with _optional still false, the same roughly fifty attempts end in the same failure with the same text. If the same action has setOptional(true), it makes the same attempts and then performAction returns normally, so the step carries on.

A second case: an action given setWaitDuration of two seconds and an alert that opens after one second. Today this cannot be expressed, and the code would wait up to five seconds. With the change the deadline is now plus 2000, the alert is found after about ten polls, and it is answered exactly as before. If the alert instead opens at three seconds, a required action fails after about twenty polls. The failure message is built from the two-second wait, because wait_time comes from getWaitDuration. An optional action returns after the same twenty polls and does not answer the late alert.

That last point is a real consequence worth flagging. If an optional alert arrives after the wait has expired, it stays open. The next action that touches the page will probably run into an UnhandledAlertException from the driver. This is inherent in a bounded wait, and it is why the wait duration needs to be settable alongside the flag. Authors can lengthen the wait for slow dialogs instead of disabling the check.

Interactive replay mode is unaffected. The one-second pauses only happen after an alert has been found, and the optional path is taken only when none was found. The TYPE_AND_ACCEPT path still resolves its text only once an alert exists. An optional typing action that sees no alert therefore never evaluates its data source, which matches today's behaviour on the failure path.

Several comments have to follow the code so they do not become false. The class header currently says the action "then fails with a TestcaseFailure naming that wait". That now holds only for required actions, so it should mention the optional return and the settable wait. The deadline comment inside performAction speaks only of the five-second default; it should say the duration comes from the action or the default, keeping the 5000 ms example. The field comments should describe what _optional actually does now. The _wait_duration comment's "if optional is false" no longer describes its role, since the wait applies to both kinds of action and null means the default.

Tests should pin down several things. A required action with no alert still throws TestcaseFailure using the alert_not_found key. An optional action with no alert returns without throwing and makes no defaultContent call. An optional action with an alert present still accepts or dismisses it. setWaitDuration(null) makes getWaitDuration return a five-second duration, and zero or negative durations are rejected. The new constructor should give isOptional() true with the chosen response and a null text. Finally, a round trip through serialisation of an action created before this change should come back with isOptional() false.

@@ -1,8 +1,11 @@
 /*
  * Waits for a JavaScript alert and answers it by dismissing it, accepting it, or typing text and
  * then accepting it. performAction polls the driver for an alert every DEFAULT_POLL_PERIOD
- * milliseconds until the wait duration runs out, and then fails with a TestcaseFailure naming that
- * wait. In interactive replay mode it pauses for a second before answering, and again after
+ * milliseconds until the wait duration runs out. If no alert has appeared by then, a required
+ * action fails with a TestcaseFailure naming that wait, while an optional action simply returns
+ * and lets the testcase carry on, for pages that only sometimes raise a dialog. The wait can be set
+ * per action; without one the 5-second default applies. In interactive replay mode it pauses for a
+ * second before answering, and again after
  * typing. getDatasources and replaceDatasources leave both the collection and the text source
  * untouched.
  */
@@ -40,6 +43,15 @@
     this._response = AlertResponse.TYPE_AND_ACCEPT;
     this._text_to_type = text_to_type;
   }
+
+  /**
+   * Like the response-only form, but lets the action be marked optional: when optional is true and
+   * no alert shows up within the wait duration, the action returns without failing the testcase.
+   */
+  public HandleAlertAction(AlertResponse response, boolean optional) {
+    this(response);
+    this._optional = optional;
+  }
   
   public enum AlertResponse {
     DISMISS,
@@ -53,8 +65,9 @@
 
     // start timer
     Duration wait_time = getWaitDuration();
-    // Absolute deadline in milliseconds. With the default of 5 seconds it is now plus 5000, which
-    // at a 100 ms poll allows roughly 50 attempts.
+    // Absolute deadline in milliseconds, from the duration set on this action or the default. With
+    // the default of 5 seconds it is now plus 5000, which at a 100 ms poll allows roughly 50
+    // attempts.
     long maxtime = (System.currentTimeMillis() + wait_time.toMilliSeconds());
 
     while (System.currentTimeMillis() < maxtime) {
@@ -108,6 +121,11 @@
         continue;
       }
     } // no alert present within the wait time
+    if (_optional) {
+      // An optional alert that never appeared is not an error: the step carries on as if the
+      // dialog had been handled. No switch ever succeeded, so the driver is left as it was.
+      return;
+    }
     throw new TestcaseFailure(TextFactory.getText("TestcaseFailure.alert_not_found", wait_time.toString()));
   }
 
@@ -140,6 +158,18 @@
     }
     return _wait_duration;
   }
+
+  /**
+   * Sets how long performAction waits for an alert. Passing null goes back to the 5-second
+   * default. A zero or negative duration is refused, since it would end the wait before the first
+   * look for an alert.
+   */
+  public void setWaitDuration(Duration wait_duration) {
+    if (wait_duration != null && wait_duration.toMilliSeconds() <= 0) {
+      throw new IllegalArgumentException("wait duration must be positive: " + wait_duration);
+    }
+    this._wait_duration = wait_duration;
+  }
   
   public AlertResponse getResponse(){
     return _response;
@@ -147,6 +177,21 @@
   
   public DataSource getTextToType(){
     return _text_to_type;    
+  }
+
+  /**
+   * Whether the action may be skipped. An optional action that sees no alert within the wait
+   * duration returns quietly instead of failing with a TestcaseFailure.
+   */
+  public boolean isOptional(){
+    return _optional;
+  }
+
+  /**
+   * Marks the action as optional or required. Required is the default.
+   */
+  public void setOptional(boolean optional){
+    this._optional = optional;
   }
   
   /**
@@ -160,8 +205,8 @@
   // persistable fields
   private AlertResponse _response = AlertResponse.DISMISS;
   private DataSource _text_to_type; // for TYPE_AND_ACCEPT response - text to type
-  private boolean _optional = false; // ignore if not present
-  private Duration _wait_duration; // maximum time to wait to automatically complete the action if optional is false
+  private boolean _optional = false; // skip quietly if no alert appears within the wait duration
+  private Duration _wait_duration; // maximum time to wait for an alert; null means DEFAULT_WAIT_PERIOD
 
   private static final long serialVersionUID = 5202310768741441610L;
 
